The mount scan already notices "fuse" volumes but never hands them to anyone, so devices whose secondary storage is emulated or adopted look like they have none. Callers should be able to ask for those mount points too, while today's fat-only result stays the default.

readMountPoints runs the shell mount command and sorts each line. It skips lines mentioning "secure" or "asec". It collects the second column of lines containing "fat" into externalVolumes, prefixed with "*". It collects the second column of lines containing "fuse" into fuseVolumes, unmarked. Only externalVolumes is returned, so the fuse work is thrown away. On devices that present their storage only through fuse, callers get an empty string back.

I want to keep readMountPoints() exactly as it is, because several callers rely on it. VideoListFragment treats a non-empty result as "secondary storage detected", and others parse it as a path. So the no-arg method delegates to a new readMountPoints(boolean includeFuse) with false. The boolean version returns externalVolumes with fuseVolumes appended when asked. I considered a separate getter for fuseVolumes, but it would only be meaningful after a scan had run. Folding the choice into the scan call avoids that ordering trap. Appending after the fat entries, without the "*", keeps the two kinds distinguishable, so a caller can still tell removable volumes from fuse ones.

Take a mount output with "/dev/block/vold/179:33 /storage/sdcard1 vfat rw" and "/dev/fuse /storage/emulated/0 fuse rw". Today readMountPoints() returns "*/storage/sdcard1\n". With the new overload and true, the result is "*/storage/sdcard1\n/storage/emulated/0\n". With false, or through the no-arg method, it is the same as today. If the output has only the fuse line, the no-arg call still returns "", and the true call returns "/storage/emulated/0\n".

Both fields already accumulate across calls on the same instance. I leave that as it is, since every caller builds a fresh StorageInfo. A test should feed fat-only, fuse-only and mixed outputs. It should check that false matches today's string exactly, and that true keeps the fat entries first with their "*" mark.

@@ -25,6 +25,15 @@
     }
 
     public String readMountPoints() {
+        return readMountPoints(false);
+    }
+
+    /**
+     * Same as readMountPoints(), but when includeFuse is true the mount points of "fuse" lines
+     * are appended after the "fat" ones, one per line and without the "*" mark, so callers can
+     * also offer emulated or adopted storage.
+     */
+    public String readMountPoints(boolean includeFuse) {
         Process process = null;
         BufferedReader br = null;
         try {
@@ -64,6 +73,9 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+        if (includeFuse) {
+            return externalVolumes.concat(fuseVolumes);
         }
         return externalVolumes;
     }
